Every time the sign-in screen opens, the registration number field is empty, even for a student who logged in successfully on this device before. Returning students have to retype their registration number each time and then tap into the password box. The screen should remember the registration number from the last successful interactive login and prefill it, with focus placed on the password field. Failed attempts and background refreshes must not change the remembered number. The password must never be remembered this way, and no other login behaviour should change.

Right now onCreate finds the two form fields, userid and passw, and wires up the submit button, but never puts anything into them. startLogin reads both fields only for the "login" request type. Before doing that it clears the "logged", "toggle_switch", "user_det" and "rollnos" preference files and removes "qids" from "notifications". So the registration number is stored in user_det as "registration", but that file is wiped at the start of every interactive attempt. It cannot serve as the source for a prefill, because by the time a student could mistype and retry, the old value is already gone.

The need is a small piece of state that outlives the per-attempt wipe. I'll keep it in its own preferences file, held in a new private constant, with a single key. The wipe at the top of startLogin lists its files one by one and does not touch this new one, so no change there is needed beyond the comment. That comment currently says no data from another account survives, and that becomes slightly untrue. I'll reword it to say the remembered registration number is deliberately kept, because it only prefills the form and is replaced on the next successful login.

I could have made startLogin stop clearing user_det, or copy "registration" back after the clear. Both would weaken the clean-slate behaviour the wipe exists for, and they mix a convenience value into the profile data. A dedicated file with one key keeps the two concerns apart.

The value is written in only one place. That is the success branch, where status equals "200" and request_type is "login", right before firebaseauth(context) runs. This means the precheck returned 200, makeRequest reported 200, and the response JSON parsed with status "200". Failed attempts go to the precheck reset, the offline alert, the too-short-input dialog, the server-refusal dialog, the transport-error dialog or the catch-all toast, and never reach that point, so a typo like "xyz" can never overwrite a good number. Non-"login" request types also stop before that point. They use the regNo argument rather than the form, and they should not change what the form shows.

The write lives in a private static helper. It rejects null or values shorter than 3 characters, which mirrors the length check that gates the whole login, and then saves with apply(). The call sits inside its own try with an ignored catch, like the other best-effort storage steps in that branch. That way, a failure there cannot stop firebaseauth from running. Only the registration number is stored. The password keeps going only into the encrypted "password" entry in user_det and the encrypted sd.data1 as before.

In onCreate, after the submit listener is set, I read the saved value with a default of "". If it has at least 3 characters and the registration field is empty, I set it, move the cursor to the end with setSelection, and request focus on passw so the keyboard lands where typing is still needed. If a Firebase user is already signed in, onStart calls updateUI and leaves the screen anyway, so the prefill does no harm there. The too-short-input branch still calls userid.requestFocus(), so a student who clears the field and submits is sent back to it as before.

As an example, suppose a student logs in with "21BCS123" and the server answers with status "200". Today, the next visit to the screen shows an empty field. With the new lines, the last-login file holds "21BCS123", and the next onCreate shows that number with the cursor after the final character and focus in the password box. Now suppose a different student then tries "22ECE045" with a wrong password, and the server answers with a non-"200" status. The failure dialog appears and the remembered value stays "21BCS123". Only a successful login as "22ECE045" replaces it.

A test should check three things. First, the key is written after a successful "login" request. Second, it is untouched after a non-200 response and after a successful non-"login" request. Third, onCreate fills userid and focuses passw when a value of 3 or more characters is present, and leaves the field empty otherwise. Callers elsewhere only read or set android_id and ip_add or start this activity with an Intent, so nothing they use changes.

@@ -122,6 +122,13 @@
      */
     private static String refercode;
     public static Button submit;
+    /**
+     * Preferences file and key holding the registration number of the last successful
+     * interactive login. It is kept apart from user_det, which startLogin clears on every
+     * attempt, so onCreate can still prefill the form with it.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_REG_KEY = "registration";
 
 
     @Override
@@ -164,6 +171,14 @@
         passw = findViewById(R.id.login_pass);
         submit = findViewById(R.id.login_sub);
         submit.setOnClickListener(submitClickListener);
+        // A returning student sees the registration number of the last successful login already
+        // filled in, with the cursor at its end and focus on the password field.
+        String lastReg = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).getString(LAST_REG_KEY, "");
+        if (lastReg != null && lastReg.length() >= 3 && userid.getText().length() == 0) {
+            userid.setText(lastReg);
+            userid.setSelection(lastReg.length());
+            passw.requestFocus();
+        }
         TextView tc = findViewById(R.id.login_privacy);
         tc.setOnClickListener(view -> new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Terms And Conditions")
@@ -278,7 +293,9 @@
             try {
                 // A fresh login clears the previous user's session, toggles, profile, roll numbers
                 // and stored notification ids. The timetable database is dropped as well, so no
-                // data from another account survives.
+                // data from another account survives. The remembered last-login registration
+                // number is left alone, since it only prefills the form and is replaced after the
+                // next successful login.
                 context.getSharedPreferences("logged", Context.MODE_PRIVATE).edit().clear().apply();
                 context.getSharedPreferences("toggle_switch", Context.MODE_PRIVATE).edit().clear().apply();
                 context.getSharedPreferences("user_det", Context.MODE_PRIVATE).edit().clear().apply();
@@ -479,10 +496,15 @@
                                                             // The image is written to private storage on every
                                                             // successful login, including non-"login" refreshes.
                                                             saveImage(profilePicture, context);
-                                                            // Only interactive logins go on to Firebase auth and
+                                                            // Only interactive logins remember the registration
+                                                            // number for the form and go on to Firebase auth and
                                                             // the screen change. Other request types stop after
                                                             // refreshing the stored data.
                                                             if (request_type.equalsIgnoreCase("login")) {
+                                                                try {
+                                                                    rememberRegistration(context, reg);
+                                                                } catch (Exception ignored) {
+                                                                }
                                                                 firebaseauth(context);
                                                             }
                                                         } else {
@@ -877,6 +899,17 @@
     }
 
     /**
+     * Records the registration number of a successful interactive login so onCreate can prefill
+     * the form next time. Only the number is kept here, never the password.
+     */
+    private static void rememberRegistration(Context context, String registration) {
+        if (registration == null || registration.length() < 3) return;
+        context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_REG_KEY, registration)
+                .apply();
+    }
+
+    /**
      * Overwrites profile.jpg in the app-private "image" directory on each call. Failures are
      * logged, not thrown, so the login flow continues.
      */
